The members tab tests only ever sign somebody in once. Nothing checks that a newly registered member can come back with the email and password just chosen, that a member who has finished the subscription form is not asked for it again, that a corrected password works after a wrong one, or that a profile change survives signing out. Three tests also touch the email step straight after opening the tab, without waiting for it. Please cover these return visits and make those tests wait for the email step, keeping every existing check.

The sign-in helper does the whole journey in one go: it waits for the email step, types, goes on, waits for the password step, types, presses the sign-in button and then insists on a finished sign-in. That suits a member who is already subscribed and gets everything right the first time. It is no use to a test that needs to stop after the email, or that expects the password to lead somewhere other than success.

Tests with such needs therefore spell the steps out themselves, and they have drifted from the helper. The test for a member not yet subscribed types the email immediately after opening the members tab. The terms test does the same, and the test for wrong or missing entries presses the next button immediately. The helper waits for SignInEmailFragment before its first keystroke; these three do not.

Opening the tab probably lets the app settle far enough for this to work most of the time. But the tests then rest on timing that the helper deliberately does not trust. If the email fragment is not yet in place, the lookup of the field or the button has nothing valid to work on, and the failure would point at a missing view rather than at a screen that never arrived.

The larger gap is coverage. The sign-up test ends by signing out, asserting that SignInEmailFragment is back and that nobody is logged in, and stops there. The subscription test ends on the member id M502. The profile test ends once the reopened profile contains the changed first name. None of the three goes through the door again, although that is where a half-saved account would show itself.

I want to split the helper at its natural joint, into one method for the email step and one for the password step. Each waits for its own fragment first, and neither waits for the result, because the result differs: an email may lead to the password step or to the sign-up form, and a password may lead to success, to a dialog or to that same form. The existing helper keeps its name and its meaning, and becomes the two steps followed by the check for a finished sign-in.

An alternative is to leave the helper alone and put a wait in front of the three bare uses. That cures the timing but does nothing for the new cases, two of which would need another handwritten copy of the steps. Another is to give the one helper a parameter for the expected outcome. I think that reads worse at the call site, since a test about a wrong password would then call something whose name says that it signs in.

Two more sequences are worth a method of their own. Filling in the first name, last name, email and password and registering is needed by the subscription test and by a returning new member. Signing out from the profile is needed by every return visit. The sign-out method ends with the same two checks that the sign-up test makes today, so that test can use it without losing anything: the email step must be current, and isMemberLoggedIn must be false.

Sign-out needs some care with its starting point. The profile and the sign-up form are both SignUpFragment, so waiting for the type alone does not prove that the profile is showing. I wait for the field rows and for the text Profile before pressing the button. That also avoids signing out while the fields are still on their way, which probably could let a late reply land on a screen that has moved on.

Take the subscription case with its own values. Today the password secret2 leads to the form, the form is sent, and the test ends with M502. With the new lines it opens the tab again, signs out from the profile and enters the same email and secret2. This time the helper demands a finished sign-in, so a form appearing a second time makes the test fail, and the id must again be M502.

For a newly registered member I prefer a separate test to a longer version of the existing one. The existing test is already about the required marks, the gender choice and the stored profile. The new one registers with the password pass123, notes the member id, signs out and signs in. If the account had not been kept, the email would presumably lead to the form again and the wait for the password step would fail. I also assert that the noted id is not null, because two nulls would otherwise compare as equal and prove nothing.

The wrong password case is short but distinct. Entering nope must give the dialog Wrong password and leave SignInPasswordFragment on screen; entering secret1 on that same screen must then finish the sign-in with M501. The present test for wrong entries shows the messages, but a screen that stays disabled after a wrong password could pass it. The password step sets the field's whole text, so the second attempt does not append to the first.

The profile case belongs in the existing test, since it continues the same story. At present it reopens the profile and looks for Annie and Lee. That could be satisfied by member data held on the device for the current sign-in. After signing out and in again, the same two names together with the Profile title are much stronger evidence that the change went to the account.

All of this leans on the test server keeping registrations, subscriptions and profile changes for the length of one run. The sign-up and profile tests already read stored data back, so I expect it does, but whether it accepts a freshly registered password on a later sign-in still has to be checked. If it does not, the right remedy is in the test server, not in weakening these cases.

The check on the empty email stays exactly as it is: pressing next with nothing typed still has to give Please enter a valid email address. It only gains a wait beforehand, so it keeps its direct button press and does not go through the email method, which always types something. No expected message, id or result code changes anywhere, and no import is needed, because the new lines use only assertions and calls that the tests already make.

@@ -152,16 +152,54 @@
     }
 
     /**
-     * Expects the members screen to be open on the email step.
-     */
-    private void signInOnOpenScreen(String email, String password) {
+     * Takes the email step only. The server's answer decides whether the password step or the
+     * sign-up form follows, so the caller waits for the one it expects.
+     */
+    private void submitEmail(String email) {
         waitScreen(SignInEmailFragment.class);
         type(R.id.email_text_field, email);
         view(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Takes the password step only. It may end in a sign-in, a dialog or the sign-up form, so the
+     * caller checks the outcome.
+     */
+    private void submitPassword(String password) {
         waitScreen(SignInPasswordFragment.class);
         type(R.id.password_text_field, password);
         view(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * Expects the members screen to be open on the email step.
+     */
+    private void signInOnOpenScreen(String email, String password) {
+        submitEmail(email);
+        submitPassword(password);
         waitSignedIn();
+    }
+
+    /** Fills in the required fields of the sign-up form and registers, which also signs in. */
+    private void signUpOnOpenForm(String firstName, String lastName, String email, String password) {
+        waitScreen(SignUpFragment.class);
+        fill("First name", firstName);
+        fill("Last name", lastName);
+        fill("Email", email);
+        fill("Password", password);
+        view(R.id.btn_register).performClick();
+        waitSignedIn();
+    }
+
+    /** Expects the members tab to be opened by a signed-in member; leaves it on the email step. */
+    private void signOutOnOpenProfile() {
+        waitScreen(SignUpFragment.class);
+        // The sign-up form is the same fragment, so the title tells that this is the profile.
+        fieldList();
+        run.waitFor(() -> texts().contains("Profile"));
+        view(R.id.btn_logout).performClick();
+        waitScreen(SignInEmailFragment.class);
+        assertFalse(PuttiMember.getInstance().isMemberLoggedIn());
     }
 
     // ---- the tests
@@ -204,9 +242,35 @@
         // The profile reuses the sign-up form, filled with the server's data.
         waitScreen(SignUpFragment.class);
         run.waitFor(() -> texts().containsAll(List.of("Profile", "Newt", "Scam", "newt@example.com", "Male")));
-        view(R.id.btn_logout).performClick();
-        waitScreen(SignInEmailFragment.class);
-        assertFalse(PuttiMember.getInstance().isMemberLoggedIn());
+        signOutOnOpenProfile();
+    }
+
+    @Test
+    public void memberWhoSignedUpComesBackWithEmailAndPassword() throws Exception {
+        startAndOpenMembers();
+        submitEmail("newt@example.com");
+        signUpOnOpenForm("New", "Member", "newt@example.com", "pass123");
+        String memberId = PuttiMember.getInstance().getMemberData(PuttiMember.KEY_MEMBER_ID);
+        assertNotNull(memberId);
+        openMembersTab();
+        signOutOnOpenProfile();
+
+        // The server knows the email now, so the password step follows it instead of the form.
+        signInOnOpenScreen("newt@example.com", "pass123");
+        assertEquals(memberId, PuttiMember.getInstance().getMemberData(PuttiMember.KEY_MEMBER_ID));
+    }
+
+    @Test
+    public void memberSignsInAfterAWrongPassword() throws Exception {
+        startAndOpenMembers();
+        submitEmail("ann@example.com");
+        assertEquals("Wrong password", dialogAfter(() -> submitPassword("nope")));
+        assertTrue(screen() instanceof SignInPasswordFragment);
+
+        // The same screen takes the corrected password; the email is not asked for again.
+        submitPassword("secret1");
+        waitSignedIn();
+        assertEquals("M501", PuttiMember.getInstance().getMemberData(PuttiMember.KEY_MEMBER_ID));
     }
 
     @Test
@@ -220,21 +284,17 @@
     @Test
     public void memberNotYetSubscribedFinishesTheSignUpForm() throws Exception {
         startAndOpenMembers();
-        type(R.id.email_text_field, "bob@example.com");
-        view(R.id.btn_next).performClick();
+        submitEmail("bob@example.com");
         // A correct password for a member not yet subscribed leads to the sign-up form instead of
         // finishing.
-        waitScreen(SignInPasswordFragment.class);
-        type(R.id.password_text_field, "secret2");
-        view(R.id.btn_sign_in).performClick();
-
-        waitScreen(SignUpFragment.class);
-        fill("First name", "Bob");
-        fill("Last name", "Ng");
-        fill("Email", "bob@example.com");
-        fill("Password", "secret2");
-        view(R.id.btn_register).performClick();
-        waitSignedIn();
+        submitPassword("secret2");
+        signUpOnOpenForm("Bob", "Ng", "bob@example.com", "secret2");
+        assertEquals("M502", PuttiMember.getInstance().getMemberData(PuttiMember.KEY_MEMBER_ID));
+
+        // Subscribed now: the next sign-in finishes on the password, without the form.
+        openMembersTab();
+        signOutOnOpenProfile();
+        signInOnOpenScreen("bob@example.com", "secret2");
         assertEquals("M502", PuttiMember.getInstance().getMemberData(PuttiMember.KEY_MEMBER_ID));
     }
 
@@ -256,13 +316,19 @@
         openMembersTab();
         waitScreen(SignUpFragment.class);
         run.waitFor(() -> texts().containsAll(List.of("Annie", "Lee")));
+
+        // The change belongs to the account, so it is still there after signing out and in again.
+        signOutOnOpenProfile();
+        signInOnOpenScreen("ann@example.com", "secret1");
+        openMembersTab();
+        waitScreen(SignUpFragment.class);
+        run.waitFor(() -> texts().containsAll(List.of("Profile", "Annie", "Lee")));
     }
 
     @Test
     public void termsAndForgotPasswordScreens() throws Exception {
         startAndOpenMembers();
-        type(R.id.email_text_field, "newt@example.com");
-        view(R.id.btn_next).performClick();
+        submitEmail("newt@example.com");
         waitScreen(SignUpFragment.class);
         fieldList();
         view(R.id.terms_conditions_text_view).performClick();
@@ -299,6 +365,7 @@
     @Test
     public void wrongOrMissingEntriesGiveTheirMessages() throws Exception {
         startAndOpenMembers();
+        waitScreen(SignInEmailFragment.class);
         view(R.id.btn_next).performClick();
         // With no email the check fails at once with a toast and the screen stays, so no wait is
         // needed.
